The selected child is remembered only as a position in the student list. When newly saved user data brings the children in another order, or with one added or dropped, the app silently switches to a different child, and payments, notices and grades then concern the wrong one. The selection should stay with the same child across saves. If that child is no longer in the list, the first child should become the selection. The reported position should always match the child returned, even when a too large position was set. Selections already stored on devices must keep working.

The selection is a single integer. setCurrentIndex puts it under "INDEX" in the "UserShared" store, getCurrentIndex reads it back with a default of 0, and getCurrentStudent uses it to pick from getUser().getList(). Nothing records which child the number meant when it was chosen. The number is only right as long as the list keeps its order and length.

saveUser is where that assumption breaks. It writes user.getList() under "LIST" and leaves "INDEX" alone, so a new list is paired with a position chosen against the old one. No exception follows, because any position inside the new list is a valid one. The user simply sees another child, and as the student id feeds calls such as creating a wallet order or fetching notices, the mistake travels beyond the screen.

Take children with ids "11", "12" and "13" and a stored index of 1, so the selected child is "12". Now a save brings "10", "11", "12", "13". Today getCurrentStudent finds that 4 is greater than 1, takes position 1 and returns "11". What I want is "12", with getCurrentIndex answering 2.

The cause is that a position is not an identity, so I store the identity too: the student id goes into the same store, next to the index. One helper, resolveIndex, turns the two into a position for a given list. It first checks whether the child at the stored index carries the recorded id, then searches the list for that id, and gives 0 if the id is nowhere in it.

Checking the stored index first may look redundant next to the search, but it protects an explicit choice. Should two entries ever share an id, a plain search would always land on the earlier one, and choosing the later one would appear to do nothing. With the index tried first, setCurrentIndex(1) still leads to the entry at position 1.

A lighter alternative is to keep only the index and move it inside saveUser by comparing the outgoing list with the incoming one. That works for a simple reorder, but it forgets the child as soon as one save carries an empty list: the next full list has nothing to be compared with. With a recorded id, an empty or null list leaves the selection untouched, and the next list that contains the child finds it again.

Devices already in use have an index but no id, and so does a session in which nobody ever switched children. For those, saveUser has to work out the child before it overwrites the list. I read the outgoing list from the store rather than from the cached User, because getUser hands out its cached object and a caller may well set a new list on it and then pass that same object to saveUser. By then the cached list is already the new one, while the stored list is still the one the index was chosen against.

That first step runs only when no id is recorded. If it ran always, a child picked from a cached list that has not been saved yet would be missing from the stored list, and the choice would be reset just before the save that contains it. It also means the stored list is parsed an extra time only until an id exists, not on every save.

After "LIST" is written, the selection is settled against the new list, and both index and id are recorded again. This is where a departed child is dealt with. Starting from "11", "12", "13" with index 1, a save of "11" and "13" makes the present code return "13", merely because it slid into the free position. With the new lines "12" is not found, so position 0 and id "11" are recorded. I record the fallback rather than recompute it on each read, so that the app does not jump back later if "12" reappears after the user has been working with "11".

Reading needs attention too. If 4 is set while there are two children, getCurrentIndex returns 4 today while getCurrentStudent returns the first child, so a screen that marks the selected row by position would mark none. Routing getCurrentIndex through resolveIndex makes it answer 0 there, and getCurrentStudent then only has to take the child at that position. With no list at all, getCurrentIndex still returns the stored number and getCurrentStudent still returns a new empty Student.

setCurrentIndex keeps its signature and still stores the index exactly as given. It now also records the id of the child at that position, or an empty id when the position lies outside the list or the child there has none. An empty id means the index alone decides, which is the present rule, so setting a position before any list exists and saving the list afterwards still selects the child at that position.

One call order does change its result: setting a position meant for a list that is about to be saved, while an older list is still in place. The id is then taken from the older list and the save follows that child. The child-picking screen takes its students from getUser().getList(), so its positions probably refer to the list in place, but the other callers of setCurrentIndex still have to be checked for this order.

On logout, clear() empties the "UserShared" store, and the id lives there, so it goes together with the index and the next login starts with the first child. If a login replaces another account's data without a logout, the recorded child is normally absent from the new list and the first child is chosen, where today the old position would carry over. "INDEX" and "LIST" keep their names and their content; the id is an additional entry that older data simply lacks.

Tests should pin down the insert case above, a removed selected child, and a store holding only an index of 1 with a list, followed by a reordered save. They should also cover an empty list saved between two full ones, the same cached User altered and passed back to saveUser, and index 4 with two children giving 0 and the first child. In each case getCurrentIndex and getCurrentStudent should be checked together, since their agreement is half of what is wanted here.

@@ -2,8 +2,9 @@
  * Holds the user for the whole process in one instance. getUser builds the User once from the
  * UserShared store, and saveUser writes each field both there and onto that cached User, keeping
  * them in step. First-login and guide flags live in separate stores, and logout clears only
- * UserShared. The selected child is an index into the user's student list, and the token getters
- * substitute "-1" for empty values.
+ * UserShared. The selected child is recorded by student id next to its index in the user's student
+ * list, so it stays selected when a newly saved list puts it elsewhere; a child missing from that
+ * list gives way to the first one. The token getters substitute "-1" for empty values.
  */
 package com.company.lepay.model.prefs;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class UserSession {
+
+    // Position of the selected child in the student list. Installed apps already hold this key,
+    // possibly without the id below.
+    private static final String KEY_STUDENT_INDEX = "INDEX";
+    // Id of the selected child. Empty or absent means that the index alone decides.
+    private static final String KEY_STUDENT_ID = "SELECTED_STUDENT_ID";
 
     private static UserSession instance;
 
@@ -92,6 +99,12 @@
     }
     public void saveUser(User user) {
         PreferenceStore uss = PreferenceStore.getInstance(context, "UserShared");
+        // Without a recorded id the index only has a meaning in the list stored so far, so the
+        // child is looked up there before that list is replaced. The cached User will not do:
+        // callers may have put the new list on it already.
+        if (TextUtils.isEmpty(uss.getString(KEY_STUDENT_ID, ""))) {
+            settleSelection(uss, readStudents(uss));
+        }
         // Keys here match those getUser reads back; list and auth go through putObject and come
         // back via a Gson TypeToken.
         uss.putString("KEY_TOKEN",user.getToken());
@@ -100,6 +113,8 @@
         uss.putString("REALNAME", user.getReal_name());
         uss.putString("r_token", user.getrToken());
         uss.putObject("LIST", user.getList());
+        // Follows the selected child to its place in the new list.
+        settleSelection(uss, user.getList());
         uss.putObject("auth", user.getAuth());
         uss.putString("portrait", user.getPortrait());
 
@@ -145,6 +160,8 @@
     //退出登陆
     public void logout() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
+        // The selected child is kept in this store too, so the next login starts with the first
+        // child.
         preferenceStore.clear();
         // Dropping the cache makes the next getUser rebuild from the store instead of returning
         // the old user.
@@ -161,10 +178,7 @@
             user.setReal_name(preferenceStore.getString("REALNAME", ""));
             user.setrUserId(preferenceStore.getString("r_user_id", ""));
             user.setrToken(preferenceStore.getString("r_token", ""));
-            // The anonymous TypeToken subclass keeps List<Student> as a Type that survives erasure
-            // for getObject; the result is cast to a raw List.
-            user.setList((List) preferenceStore.getObject("LIST", new com.google.gson.reflect.TypeToken<List<Student>>() {
-            }.getType()));
+            user.setList(readStudents(preferenceStore));
             user.setAuth((List) preferenceStore.getObject("auth", new com.google.gson.reflect.TypeToken<List<String>>() {
 
             }.getType()));
@@ -180,33 +194,31 @@
         }
         return user;
     }
+    //读取已保存的孩子列表
+    private List<Student> readStudents(PreferenceStore preferenceStore) {
+        // The anonymous TypeToken subclass keeps List<Student> as a Type that survives erasure
+        // for getObject; the result is cast to a raw List.
+        return (List) preferenceStore.getObject("LIST", new com.google.gson.reflect.TypeToken<List<Student>>() {
+        }.getType());
+    }
+
     //获取当前角标
     public int getCurrentIndex() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        return preferenceStore.getInt("INDEX", 0);
+        // Always the position of the child getCurrentStudent returns, as long as there is a list.
+        return resolveIndex(preferenceStore, getUser().getList());
     }
 
     //获取默认选中的孩子
     public Student getCurrentStudent() {
-        // With three children and index 1, the second is returned; with index 4 but two children,
-        // the first; with no list, a new empty Student rather than null.
-        int index = getCurrentIndex();
+        // With no list, a new empty Student is returned rather than null. Otherwise
+        // getCurrentIndex has already found the child, or settled on the first one.
         List<Student> list = getUser().getList();
-        Student student = null;
         //0孩时
         if (list == null || list.size() == 0) {
-            student = new Student();
-        } else {
-            if (list.size() > index) {
-                student = list.get(index);
-            } else {
-                if (list.size() > 0) {
-                    student = list.get(0);
-
-                }
-            }
-        }
-        return student;
+            return new Student();
+        }
+        return list.get(getCurrentIndex());
     }
     // 获取学校ID
     public String getSchoolId(){
@@ -224,9 +236,57 @@
     //保存当前选中的孩子
     public void setCurrentIndex(int index) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        // The index is not checked against the list; getCurrentStudent falls back to the first
-        // child when it is too large.
-        preferenceStore.putInt("INDEX", index);
+        // An index outside the list is stored as given, with an empty id beside it; resolveIndex
+        // falls back to the first child when it is too large.
+        recordSelection(preferenceStore, getUser().getList(), index);
+    }
+
+    //根据学生ID和角标确定选中的孩子在列表中的位置
+    private int resolveIndex(PreferenceStore uss, List<Student> list) {
+        int index = uss.getInt(KEY_STUDENT_INDEX, 0);
+        if (list == null || list.size() == 0) {
+            return index;
+        }
+        String studentId = uss.getString(KEY_STUDENT_ID, "");
+        if (TextUtils.isEmpty(studentId)) {
+            return index < list.size() ? index : 0;
+        }
+        // The stored index goes first, so that an explicit choice holds even if two entries
+        // share an id.
+        if (studentId.equals(studentIdAt(list, index))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (studentId.equals(studentIdAt(list, i))) {
+                return i;
+            }
+        }
+        // The child is no longer in the list.
+        return 0;
+    }
+
+    //让选中的孩子与给定的列表保持一致
+    private void settleSelection(PreferenceStore uss, List<Student> list) {
+        // An empty list says nothing about the child, so the selection waits for the next one.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        recordSelection(uss, list, resolveIndex(uss, list));
+    }
+
+    //同时保存角标和学生ID
+    private void recordSelection(PreferenceStore uss, List<Student> list, int index) {
+        uss.putInt(KEY_STUDENT_INDEX, index);
+        uss.putString(KEY_STUDENT_ID, studentIdAt(list, index));
+    }
+
+    //获取指定位置的学生ID，没有则返回空字符串
+    private String studentIdAt(List<Student> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        Student student = list.get(index);
+        return student == null || student.getId() == null ? "" : student.getId();
     }
 
     //是否是新版本
